On the login screen, tapping "get code" only checks that the phone field is not empty. A mistyped or incomplete number such as 1381234 still sends a code request and shows the progress dialog. The format check only runs later, when the user taps login. Then they are told the number is wrong after already waiting for a code that was never going to work. The code request should refuse a malformed number with the same message and the same rules the login step uses, so both steps agree on what a valid number is.

Today `sendCode` trims the phone field and rejects only an empty string with the toast "请输入手机号". Anything else goes straight to `progressDialog.show()` and `presenter.sendCode(phone)`. The full pattern test sits inline in `doLogin`, as a long regex literal inside its first `if`. The comment above `sendCode`'s check even says the pattern is applied only at login. The gap is simply that the regex lives in one method and the earlier step never consults it.

Take the input "1381234". Under the present lines, `sendCode` sees a non-empty string, shows the dialog and asks the presenter for a code. If the presenter then calls `sendCodeSuccess`, `canGetCode` goes false and the 60-second timer starts. When the user finally taps login, `doLogin` rejects the same string with "请输入正确的手机号", and they cannot request a fresh code until the countdown ends. With the change, `sendCode` stops at the format check and shows "请输入正确的手机号". No dialog appears, no request is made, and `canGetCode` stays true, so the user can fix the number and tap again at once. "13812345678" passes both steps exactly as before.

I want a single definition of the rule rather than a second copy of the regex pasted into `sendCode`. Two copies would drift apart the first time someone adds a new prefix group. So I lift the literal into a `PHONE_PATTERN` constant and add a small private `isValidPhone` helper that folds in the null and empty checks `doLogin` already performs. `doLogin`'s condition then becomes a call to that helper. Its toast text and its order of checks (agreement, phone, code) stay as they are. The explanatory comment about the prefix groups and the 13812345678 and 12812345678 examples moves to the constant, where it now describes the shared rule.

In `sendCode` I keep the separate empty-field branch in front of the format check. An empty field still gets "请输入手机号", and only a non-empty malformed number gets "请输入正确的手机号". That preserves the current message for the most common mistake and adds a distinct one for the new case. I reuse the login toast text verbatim, so the two steps speak with one voice and no new string needs translating.

I considered moving the whole validation into the presenter, since `LoginPresenter.sendCode` probably receives the number unchecked as well. That would mean changing the contract interface and another class for what is purely an input-field concern. The activity already owns the toasts for input problems in both methods, so keeping the check here matches the existing split.

Edge cases follow from the code. The helper receives the already trimmed string, so leading or trailing spaces do not cause a false rejection in either step. The `phone == null` tests are redundant after `toString().trim()`, but I keep the null guard inside the helper so it is safe to call with anything. Nothing changes in the countdown: `canGetCode` is cleared only in `sendCodeSuccess` and set in the timer's `onFinish`. A rejected number never reaches either, and the "请勿重复发送验证码" path during a countdown is untouched because it sits in the outer `else`.

The comment above the `sendCode` check becomes false, so it has to be rewritten to say that both empty and malformed numbers are refused there. The `doLogin` comment shrinks to a note that it uses the same check as `sendCode`. The intent extras, the `Parmars` construction by `type`, and the callers that open the screen with type 1 or 2 are all unaffected. Those callers pass only `content` and `type`, never a phone number.

A test should pin down three inputs through the code button. An empty field shows "请输入手机号" and makes no presenter call. "1381234" and "12812345678" show "请输入正确的手机号", make no presenter call, and leave the button usable. "13812345678" reaches `presenter.sendCode`. For login, the same valid and invalid numbers should keep producing today's outcomes with the agreement box ticked.

@@ -53,6 +53,12 @@
      */
     private final long time = 1000 * 60;
     /**
+     * Phone rule shared by sendCode and doLogin: the whole string must be a three-character prefix
+     * from the listed groups followed by exactly eight digits, eleven characters in total;
+     * 13812345678 passes, while 12812345678 fails on the prefix.
+     */
+    private static final String PHONE_PATTERN = "^((13[0-9])|(14[5,7])|(15[0-3,5-9])|(16[6])|(17[0,1,3,5-8])|(18[0-9])|(19[8,9]))\\d{8}$";
+    /**
      * Cleared only by sendCodeSuccess and set again only in the timer's onFinish, so a failed send
      * leaves it true and the user can retry at once.
      */
@@ -220,10 +226,14 @@
         // A tap during the countdown only shows a toast and sends nothing.
         if (canGetCode) {
             String phone = edit_phoneNumber.getText().toString().trim();
-            // Only emptiness is checked before sending a code; the phone pattern is applied in
-            // doLogin.
+            // An empty field and a malformed number are refused here with separate toasts, so no
+            // code is requested for a number that doLogin would reject anyway.
             if (phone == null || phone.isEmpty()) {
                 ToastHelper.getInstance().showToast("请输入手机号");
+                return;
+            }
+            if (!isValidPhone(phone)) {
+                ToastHelper.getInstance().showToast("请输入正确的手机号");
                 return;
             }
             progressDialog.show();
@@ -242,10 +252,9 @@
         if (cb_tips.isChecked()) {
             String phone = edit_phoneNumber.getText().toString().trim();
             String code = edit_code.getText().toString().trim();
-            // The whole string must be a three-character prefix from the listed groups followed by
-            // exactly eight digits, eleven characters in total; 13812345678 passes, while
-            // 12812345678 fails on the prefix.
-            if (phone == null || phone.isEmpty() || !phone.matches("^((13[0-9])|(14[5,7])|(15[0-3,5-9])|(16[6])|(17[0,1,3,5-8])|(18[0-9])|(19[8,9]))\\d{8}$")) {
+            // Uses the same check as sendCode, so a number accepted for the code request is also
+            // accepted here.
+            if (!isValidPhone(phone)) {
                 ToastHelper.getInstance().showToast("请输入正确的手机号");
                 return;
             }
@@ -275,6 +284,13 @@
         }
     }
 
+    /**
+     * Returns true when phone is non-empty and matches PHONE_PATTERN.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone != null && !phone.isEmpty() && phone.matches(PHONE_PATTERN);
+    }
+
     @Override
     public void onBackPressed() {
         // Finishes directly instead of using the superclass back handling, so the close icon, the
